The chart data table changes under the person reading it. Every time the chart delivers new data, rows older than the chart's interval vanish and new ones appear, and nothing can stop this. Comparing values or working through a list of samples is therefore awkward on a busy chart.

Let the console freeze the rows shown in the table and later let it follow the chart again, and let it ask which state the table is in. After unfreezing, the table must hold only rows still inside the interval, with nothing that arrived meanwhile lost. A long freeze must not collect rows without limit. Resetting the table ends a freeze. Tables that are never frozen behave as they do today.

The table has one way of reacting to the chart. When newDataAvailable runs, it takes the lock on _chartInfo, collects every node whose start time lies before _chartInfo.getStartTimeMillis(), removes those nodes with a notification, and then calls processRows(true) to add whatever is waiting. No state in between lets a reader say "leave this as it is for a moment". The need comes straight from that: removal and addition are unconditional, so the table moves whenever the chart does.

What I want is a pause that belongs to the collection itself. The collection is the place where rows enter and leave the table, so a flag here can stop both movements together. Unregistering from the descriptor during a pause looks simpler, since destroy already calls removeChangeListener, but then nobody takes the waiting rows or ages them out while the table is frozen. Whether the descriptor trims its own pending list is something I would have to check, and I prefer not to rest on it.

So the collection stays registered and keeps emptying the pending list as it does now. The only difference is where the rows go. In processRows the nodes are already gathered into nodesToAdd before the choice between addNodesAndNotify and addNodes. I put a third branch in front of that choice: while paused, the nodes go into a private list of held nodes, and neither add method is called. With the pause off, the two existing branches are reached under the same condition as today.

The expiry step needs the same split. While paused, the rows in the table must not be touched, even the old ones, because a reader loses their place just as easily when rows disappear from the top. The held rows should still age, though. If they did not, a table left frozen overnight would gather every sample of the night and throw most of them away on resume. Pruning the held list on each data event ties its size roughly to what the chart's interval covers.

That makes two users of the question "does this row start before the interval", and resuming is a third moment that asks it. The test currently sits inside the loop in newDataAvailable, mixed with the collecting of nodes to remove. I move it into a small private method that answers for one node, and let one helper apply it to the table and another to the held list. The comparison stays strict: with an interval starting at 1000 ms, a row at 900 ms is expired and a row at 1000 ms is not.

The error handling moves along with the test. Today a NavException while reading the start time means the node is simply not collected for removal, so it stays in the table. The helper returns false in that case, which is the same outcome. A missing property or a value that is not a Date still escapes as a runtime exception, as it does now. I do not want to alter that here, because it has nothing to do with pausing.

For the held list I remove through an iterator instead of collecting nodes and calling removeAll. removeAll relies on equals, and I do not know how the node classes define it; two samples that compare equal could both go when only one has expired. Walking the list and removing the current element avoids the question altogether. It costs one import, and the table's own removal keeps handing a separate list to removeNodesAndNotify as before.

Here is the sequence with values. The table shows rows starting at 1000, 2000 and 3000, and an event arrives with the interval now starting at 2000 and a waiting row at 4000. Under the present lines the row at 1000 is removed and the one at 4000 is added, leaving 2000, 3000 and 4000. With the table paused, the same event leaves 1000, 2000 and 3000 on show and puts 4000 into the held list. A second event, with the interval at 3000 and a waiting row at 5000, leaves 4000 and 5000 held.

Resuming at that point removes 1000 and 2000 from the table and then adds 4000 and 5000, so it shows 3000, 4000 and 5000. That is exactly what a table that was never paused holds after the same two events. If instead the pause lasts until an event moves the interval start to 4500, the held row at 4000 is dropped on that event, and a resume clears all three shown rows and adds only the row at 5000. Old rows leave before new ones come in, the order newDataAvailable already follows.

Resuming does all its work under the _chartInfo lock, the one newDataAvailable holds while it changes the table. Without it, an event could slip in between the pruning and the adding, or a row could land in the held list just after it has been copied. The flag and the held list are cleared before the nodes are added, so a listener that reacts to the notification already finds the table live. Resuming a table that is not paused does nothing and notifies nobody, and the add is skipped when no held row survives.

The flag is written only under that lock but is also useful to a page that just wants to draw the right button. I make it volatile so the query can read it without waiting for an update in progress. Pausing still takes the lock, so a freeze cannot fall in the middle of an event that has removed old rows but not yet added the new ones. When _chartInfo is null there is no chart to follow, so pausing and resuming have no effect and the table reports itself as live.

resetTable needs a decision. AemTrendChartDescriptor calls dataTable.resetTable(discardColumns), probably when the chart's settings change and the old samples no longer apply. If a pause survived that, the table would be empty and stay empty until someone resumed it, and the held rows of the old data would then appear in it. So a reset ends the pause and forgets the held rows before it clears the collection. It has to tolerate a null _chartInfo, because the reset itself does not use the descriptor before clearing.

destroy gets the same cleanup after the listener is removed. Held nodes have not been added to the collection, so super.destroy() has probably no knowledge of them, and dropping the references here is the clean end. The comments change with the behaviour as well: the descriptions of processRows and newDataAvailable must say that rows are set aside during a pause, since callers would otherwise expect them in the table when the call returns. The two subclasses, for power and temperature, inherit all of this and need nothing of their own.

A test should pin down the sequence above with a descriptor whose start time and pending rows it controls: nodes unchanged and no collection events during the pause, then the same final rows as a live table. It should check the boundary, where a held row starting exactly at the interval start survives, and that a held row which expires during the pause never reaches the table. Resetting while paused should leave an empty, live table that shows the rows of the next event, and a second resume should do nothing. An unpaused run of the same events guards today's behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -33,6 +34,11 @@
 {
 	protected List<INavTableColumnDescriptor> _columns;
 	protected AemTrendChartDescriptor _chartInfo;
+	// True while the shown rows are frozen. Only written while _chartInfo is locked.
+	private volatile boolean _updatesPaused = false;
+	// Rows that arrived during a pause, in order of arrival; empty while the table is live.
+	// Only used while _chartInfo is locked.
+	private final List<INavNode> _heldNodes = new ArrayList<INavNode>();
 	private static final String CLASSNAME = "com.ibm.aem.console.chart.table.AemChartDataNavCollection"; //$NON-NLS-1$
 
 	public AemChartDataNavCollection(String dataId) {
@@ -78,6 +84,8 @@
 		// is destroyed.
 		if (_chartInfo != null) {
 			_chartInfo.removeChangeListener(this);
+			// held rows never reached the table, so let go of them here
+			endPause();
 		}
 	}
 
@@ -88,7 +96,51 @@
 	public abstract List<INavTableColumnDescriptor> getColumns(boolean getAll);
 
 	/**
-	 * Process rows that need to be added to the table.
+	 * Freezes the rows shown in the table until {@link #resumeUpdates} or {@link #resetTable} is
+	 * called. Meanwhile new rows are held back, and rows older than the chart's interval stay.
+	 * Without a chart descriptor there is nothing to pause and the call has no effect.
+	 */
+	public void pauseUpdates() {
+		if (_chartInfo != null) {
+			// wait for an update in progress, so the table is never frozen halfway through one
+			synchronized (_chartInfo) {
+				_updatesPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets the table follow the chart again: removes the rows that expired during the pause, then
+	 * adds the held rows that are still inside the chart's interval. Does nothing if not paused.
+	 */
+	public void resumeUpdates() {
+		if (_chartInfo != null) {
+			synchronized (_chartInfo) {
+				if (_updatesPaused) {
+					long intervalStartTime = _chartInfo.getStartTimeMillis();
+					removeExpiredRows(intervalStartTime);
+					dropExpiredHeldRows(intervalStartTime);
+					ArrayList<INavNode> nodesToAdd = new ArrayList<INavNode>(_heldNodes);
+					// listeners told about the new rows should already find the table live
+					endPause();
+					if (nodesToAdd.size()!=0) {
+						addNodesAndNotify(nodesToAdd);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true while the shown rows are frozen; false while the table follows the chart.
+	 */
+	public boolean isUpdatesPaused() {
+		return _updatesPaused;
+	}
+
+	/**
+	 * Process rows that need to be added to the table. While updates are paused the rows are
+	 * held back instead, and no notification is sent.
 	 *
 	 * @param notify true if we want to send a notification that the data has changed; false otherwise.
 	 */
@@ -103,8 +155,11 @@
 				AemChartDataRow row = chartRows.remove(0);
 				nodesToAdd.add(row.getNavNode());
 			}
+			if (_updatesPaused) {
+				// keep the rows aside until updates are resumed
+				_heldNodes.addAll(nodesToAdd);
 			// add the rows to the table
-			if (notify) {
+			} else if (notify) {
 				// Only change events notify listeners; the constructor passes false because the
 				// table is still being built.
 				addNodesAndNotify(nodesToAdd);
@@ -116,38 +171,23 @@
 
 	/**
 	 * Indicates that a new set of table data has been computed in the list of rows
-	 * from the chart descriptor.
+	 * from the chart descriptor. While updates are paused the table is left as it is and the
+	 * new rows are only collected.
 	 *
 	 * @param data The event data
 	 */
 	public void newDataAvailable(IChartData data) {
 		// only process one request at a time; the chartInfo object should be locked when doing any updates
 		synchronized (_chartInfo) {
-			// first check if we need to remove any old data from the table
-			List<INavNode> nodeList = getAllNodes();
-			ArrayList<INavNode> nodesToRemove = new ArrayList<INavNode>();
-			// Rows whose start time falls before the descriptor's current start time are dropped.
-			// For example, if the interval now starts at 1000 ms, a row starting at 900 ms is
-			// removed and one starting at 1000 ms stays.
 			long intervalStartTime = _chartInfo.getStartTimeMillis();
-			for (int i=0;i<nodeList.size();i++) {
-				// A node whose start-time property cannot be read is kept and skipped; a missing
-				// property or a non-Date value is not caught here.
-				try {
-					INavNode navNode = nodeList.get(i);
-					INavProperty startTimeProp = navNode.getProperty(AemChartDataRow.COLUMN_START_TIME);
-			        long startTime = ((Date)startTimeProp.getValue()).getTime();
-					if (startTime < intervalStartTime) {
-						nodesToRemove.add(navNode);
-					}
-				} catch (NavException ne) {
-					// intentionally ignore the exception
-				}
-			}
-			// Old rows are removed before new rows are added, all under the same lock, so
-			// listeners never see both sets at once.
-			if (nodesToRemove.size()!=0) {
-				removeNodesAndNotify(nodesToRemove);
+			if (_updatesPaused) {
+				// The shown rows are frozen, but held rows still expire; otherwise they would
+				// pile up during a long pause.
+				dropExpiredHeldRows(intervalStartTime);
+			} else {
+				// Old rows are removed before new rows are added, all under the same lock, so
+				// listeners never see both sets at once.
+				removeExpiredRows(intervalStartTime);
 			}
 			// next check if we have any new data to add to the table
 			processRows(true);
@@ -223,7 +263,14 @@
 		return new NavTableColumnDescriptor(byteArray, loader, bundle);
 	}
 
+	/**
+	 * Empties the table. This also ends a pause, so that the table fills again with the next data.
+	 *
+	 * @param discardColumns true to show all available columns again; false to keep the current ones.
+	 */
 	public void resetTable(boolean discardColumns) {
+		// held rows belong to the data that is being cleared
+		endPause();
 		// now clear everything out of the collection
 		removeNodesAndNotify(getAllNodes());
 		if (discardColumns) {
@@ -233,4 +280,62 @@
 		}
 	}
 
+	/**
+	 * Makes the table live again and forgets the held rows without showing them.
+	 */
+	private void endPause() {
+		if (_chartInfo != null) {
+			synchronized (_chartInfo) {
+				_updatesPaused = false;
+				_heldNodes.clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes the expired rows from the table and notifies listeners if there were any.
+	 */
+	private void removeExpiredRows(long intervalStartTime) {
+		List<INavNode> nodeList = getAllNodes();
+		ArrayList<INavNode> nodesToRemove = new ArrayList<INavNode>();
+		for (int i=0;i<nodeList.size();i++) {
+			INavNode navNode = nodeList.get(i);
+			if (isExpired(navNode, intervalStartTime)) {
+				nodesToRemove.add(navNode);
+			}
+		}
+		if (nodesToRemove.size()!=0) {
+			removeNodesAndNotify(nodesToRemove);
+		}
+	}
+
+	/**
+	 * Forgets the held rows that have expired before they could be shown.
+	 */
+	private void dropExpiredHeldRows(long intervalStartTime) {
+		Iterator<INavNode> heldNodes = _heldNodes.iterator();
+		while (heldNodes.hasNext()) {
+			if (isExpired(heldNodes.next(), intervalStartTime)) {
+				heldNodes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row starts before the given interval start. For example, if the interval
+	 * starts at 1000 ms, a row starting at 900 ms is expired and one starting at 1000 ms is not.
+	 */
+	private boolean isExpired(INavNode navNode, long intervalStartTime) {
+		// A node whose start-time property cannot be read counts as not expired; a missing
+		// property or a non-Date value is not caught here.
+		try {
+			INavProperty startTimeProp = navNode.getProperty(AemChartDataRow.COLUMN_START_TIME);
+			long startTime = ((Date)startTimeProp.getValue()).getTime();
+			return startTime < intervalStartTime;
+		} catch (NavException ne) {
+			// intentionally ignore the exception
+			return false;
+		}
+	}
+
 }
